Adaptive haptics can only be turned off today by changing one of the two settings it watches: the system vibrate setting or the adaptive haptics flag. Other parts of the vibrator service sometimes need to pause the detector for a while without changing the user's choices. Examples are a higher-priority vibration policy or a diagnostic run. There is no way to do that now. Components should be able to suspend and resume adaptive haptics independently of the settings. While suspended, the detector must stay off. When the suspension lifts, the detector must come back only if both settings still allow it.

The service has exactly one input to its on/off decision. updateSetting reads the vibrate_on system setting and the adaptive_haptics_v2_enable secure setting, requires both to equal 1, and compares the result with mEnabled. It calls mDetector.start or mDetector.stop only when the value changes. SettingsObserver feeds it by calling updateSetting on every change. PixelVibratorService constructs the service and then calls updateSetting once after registering the observer.

So the detector's state is a pure function of two user-visible settings. Any component that wants the detector off has only one option today: write to one of those settings. That would change the user's preference, persist across reboots, and fire the observer on every other listener. Nothing in the class lets a caller express "off for now, whatever the user picked".

I want a separate suspension flag that is ANDed into the same decision. The effective state becomes "settings allow it and not suspended". The transition check against mEnabled stays exactly as it is. That keeps the single place where start and stop are called, and the existing guarantee against calling either twice in a row covers suspension changes too.

The code suggests a tempting alternative: let callers invoke mDetector.stop directly. mDetector is package-visible and is already assigned from outside. But that would desynchronise mEnabled from the detector's real state. The next settings change could then skip a start, or call stop a second time. Routing suspension through updateSetting avoids that entirely.

To keep updateSetting readable, I am moving the two settings reads into their own public method, isSettingEnabled. It returns the same expression with the same defaults: 1 for vibrate_on and 0 for the adaptive flag. updateSetting then becomes one line combining it with !mSuspended. That method also lets callers ask whether the user has the feature on, independent of any suspension. I am adding isSuspended for the same reason.

setSuspended returns early when the value is unchanged. It logs through ProtoLog with the existing HAPTICS_DEBUG_STATE group, stores the flag, and calls updateSetting. The early return matters for one case. Suppose setSuspended(false) is called on a fresh service whose settings are both on, but whose detector has not been attached yet. Without the early return, it would trigger the same start that updateSetting would, and would throw on a null mDetector. With the early return, repeating the current value is a no-op. A real transition has the same requirement that updateSetting already has, and the existing comment about mDetector stays true.

Threading needs care. updateSetting is not synchronised, and SettingsObserver runs on the executor it is given. Callers pass the main dispatcher's executor there. mSuspended is a plain field, so setSuspended has to run on that same executor. I am documenting that rather than adding locking, because the rest of the class relies on the same single-thread assumption.

Here is an example with vibrate_on=1, adaptive=1, and mEnabled true. Today, the only way to stop the detector is to write 0 to one of them. With the new flag, setSuspended(true) makes updateSetting compute true && false, which is false. That differs from mEnabled, so it logs "Observed setting changed: false" and calls stop. If the user then turns adaptive off while suspended, onChange calls updateSetting, which computes false again and returns without touching the detector. A later setSuspended(false) computes false && true, which is false, so nothing happens. The detector does not come back, because the user no longer wants it. If instead the user had left adaptive on, setSuspended(false) would compute true and call start.

Several comments need updating. The mEnabled comment should say a first update also does nothing while suspended. The class header should describe the suspension. The observer should note that changes are still processed while suspended and simply keep the detector off. The log text for setting changes stays the same, and existing callers keep compiling and behaving identically, since the flag starts false and isSettingEnabled reproduces the old expression exactly.

A test should pin down several behaviours. Suspending while enabled calls stop exactly once. Suspending twice calls nothing more. Setting changes while suspended never call start. Resuming calls start only when both settings are 1. With the flag never touched, the start and stop sequence for every combination of the two settings is unchanged.

@@ -3,7 +3,9 @@
  * the enabled state from both settings and acts only when that state differs from the last one
  * seen. SettingsObserver calls updateSetting on any change it receives and ignores the URI.
  * ProtoLog is configured at class load and initialised with this package's log groups in the
- * constructor.
+ * constructor. Callers can also suspend the detector without touching either setting; while
+ * suspended the detector stays off, and lifting the suspension brings it back only if both
+ * settings still allow it.
  */
 package com.google.android.haptics;
 
@@ -36,10 +38,17 @@
   }
 
   /**
-   * Starts false, so a first updateSetting with both settings on calls start, while one with the
-   * feature off does nothing.
+   * Starts false, so a first updateSetting with both settings on and no suspension calls start,
+   * while one with the feature off or suspended does nothing.
    */
   public boolean mEnabled = false;
+
+  /**
+   * Set through setSuspended. While true, updateSetting treats the feature as off whatever the
+   * settings say, so the detector stops or stays stopped. The settings themselves are never
+   * written.
+   */
+  private boolean mSuspended = false;
 
   StateDetector mDetector;
 
@@ -54,13 +63,10 @@
   }
 
   public final void updateSetting() {
-    ContentResolver cr = mContext.getContentResolver();
-    // Both settings must equal 1. vibrate_on defaults to 1 and the adaptive flag defaults to 0
-    // when unset. For example, vibrate_on=1 and adaptive=0 gives false.
-    boolean enabled =
-        Settings.System.getInt(cr, Settings.System.VIBRATE_ON, 1) == 1
-        && Settings.Secure.getInt(cr, "adaptive_haptics_v2_enable", 0) == 1;
-    // Acting only on transitions keeps start and stop from being called twice in a row.
+    // A suspension overrides the settings but leaves them untouched.
+    boolean enabled = isSettingEnabled() && !mSuspended;
+    // Acting only on transitions keeps start and stop from being called twice in a row, whether
+    // the change came from a setting or from a suspension.
     if (enabled == mEnabled) {
       return;
     }
@@ -77,6 +83,39 @@
     }
   }
 
+  /**
+   * Returns whether both settings allow adaptive haptics, regardless of any suspension.
+   */
+  public final boolean isSettingEnabled() {
+    ContentResolver cr = mContext.getContentResolver();
+    // Both settings must equal 1. vibrate_on defaults to 1 and the adaptive flag defaults to 0
+    // when unset. For example, vibrate_on=1 and adaptive=0 gives false.
+    return Settings.System.getInt(cr, Settings.System.VIBRATE_ON, 1) == 1
+        && Settings.Secure.getInt(cr, "adaptive_haptics_v2_enable", 0) == 1;
+  }
+
+  /** Returns whether adaptive haptics is currently suspended by a caller. */
+  public final boolean isSuspended() {
+    return mSuspended;
+  }
+
+  /**
+   * Suspends or resumes adaptive haptics without changing either setting. Resuming starts the
+   * detector again only if both settings still allow it. Call this on the same executor the
+   * SettingsObserver uses, since updateSetting is not synchronised.
+   */
+  public final void setSuspended(boolean suspended) {
+    if (suspended == mSuspended) {
+      return;
+    }
+    ProtoLog.v(
+        ProtoLogGroup.HAPTICS_DEBUG_STATE,
+        "Suspended changed: %b",
+        suspended);
+    mSuspended = suspended;
+    updateSetting();
+  }
+
   public static final class SettingsObserver extends ContentObserver {
     public static final Uri ADAPTIVE_HAPTICS_ENABLE_URI =
         Settings.Secure.getUriFor("adaptive_haptics_v2_enable");
@@ -90,6 +129,7 @@
     }
     @Override
     public void onChange(boolean unused, Uri uri) {
+      // Still runs while suspended; updateSetting then keeps the detector off.
       service.updateSetting();
     }
   }
